A frame made with the five-argument Create is meant to hold up to nObjectNum sub-objects, but the count is thrown away and no ID is ever handed out. GetNumObject always returns 0, and CreateObject returns 0 on every call. DestroyObject, IsExist, Enable and IsEnable always report failure. Callers therefore cannot tell objects apart or know when the frame is full.

The frame should keep its requested capacity, limited to MAX_OBJ. It should hand out distinct IDs, return ID_ERROR when no slot is free, and track which IDs exist and are enabled.

Today the five-argument constructor passes camera, parent and the two priority values to the base class and does nothing else. Its own comment admits that nObjectNum is not stored, so GetNumObject reads an m_nNumObject that nobody assigns and returns 0. The ID-management methods are stubs. CreateObject returns 0 every time, so two calls give the same ID. DestroyObject, IsExist, Enable(int, boolean) and IsEnable return false no matter what. CreateObjectAll, DestroyObjectAll and EnableAll do nothing.

The class already has the pieces for real bookkeeping. ID_ERROR is documented as a sentinel that cannot clash with an index below MAX_OBJ. MAX_OBJ caps the object count. OBJECTINFO carries m_bUse ("Create/Destroyの状態") and m_bEnable ("表示可否スイッチ"). Init clears exactly those two flags plus the shader. What is missing is a place to keep one OBJECTINFO per slot, and code that reads and writes those flags.

For storage I add a new protected array field, one record per slot and indexed by ID. I leave m_lpObjectInfo as it is. It is a single protected reference that subclasses may rely on, and changing its type would not be compatible with them. The constructor clamps nObjectNum into 0..MAX_OBJ, stores it in m_nNumObject and calls CreateObjectInfo. CreateObjectInfo is already declared as a protected hook, so it is the natural place to allocate the array and fill it with fresh OBJECTINFO instances. Because OBJECTINFO is an inner class, each record belongs to this frame, and its constructor runs Init, so every slot starts unused and disabled.

GetObjectInfo(int) looks like the obvious lookup, but it returns void and is protected. Changing its return type would break any subclass that overrides it. I add a private FindObjectInfo instead. It returns null when the array was never allocated or the ID falls outside the slot range, and the record otherwise. Every ID-management method goes through it, so range checks live in one place and an out-of-range ID, ID_ERROR included, quietly fails.

CreateObject scans from slot 0 for the first record whose m_bUse is false. It runs Init on that record, sets m_bUse and returns the index. When no slot is free it returns ID_ERROR instead of 0. That is the one visible change callers have to handle: a full frame can no longer look as if it handed out slot 0 again. CreateObjectAll marks every unused slot as used, after Init, and leaves slots that are already in use alone, so their enable flag and shader survive.

DestroyObject returns false for an unknown or already free ID. Otherwise it calls DestroyObjectInfo and returns true. DestroyObjectInfo is the other declared hook, and it now runs Init on the record, which clears m_bUse, m_bEnable and the shader. Following the OBJECTINFO comment, Init leaves status, alpha mode, transforms, UVs and colours untouched. The slot can then be handed out again by the next CreateObject. DestroyObjectAll calls DestroyObjectInfo for every slot.

Enable(int, boolean) succeeds only on an ID that exists. It sets m_bEnable and returns true. EnableAll applies the flag to every used slot and skips free ones, so freed slots stay disabled. IsEnable is true only when the record exists, is in use and is enabled. IsExist is true when the record exists and is in use. I leave the ID-less Enable(boolean) override empty, because its comment describes that behaviour and the task does not touch it.

The clamping matters in two directions. A negative nObjectNum would make array allocation throw, so it becomes 0. A count above MAX_OBJ would let IDs reach ID_ERROR's neighbourhood and break the cap the constant states, so it becomes MAX_OBJ. With the cap at 1024, the largest ID is 1023, still below 0xffff, so ID_ERROR stays unambiguous. I use Math.max and Math.min from the standard library and need no import.

Frames built by the no-argument constructor, through Create or Create_2, keep m_nNumObject at 0 and the array at null. FindObjectInfo returns null for them, every loop runs zero times, and CreateObject returns ID_ERROR. They behave as frames with no slots instead of throwing. FindObjectInfo also checks the array length, not just m_nNumObject, so a subclass that changes the protected count without reallocating cannot cause an index error.

Two examples. Create(3, camera, parent, p, q) followed by four CreateObject calls currently gives 0, 0, 0, 0, and GetNumObject reports 0. With the new lines the calls give 0, 1, 2 and then 65535, and GetNumObject reports 3. If DestroyObject(1) then returns true, IsExist(1) becomes false and the next CreateObject returns 1. Create(2000, ...) currently reports 0 objects and will report 1024. Enable(5, true) on a three-slot frame returns false both before and after.

Some comments become false and have to be mended. The field comment on m_nNumObject says neither constructor assigns it, and the constructor's inline comment says nObjectNum is not stored. Both are rewritten to describe the clamped capacity. The m_lpObjectInfo comment still holds, because both constructors still leave it null. The use site in the character-select task only holds a MultiSpriteFrame reference in a public field, so none of these changes affects how it compiles.

A test should pin down several behaviours. IDs come out distinct and in ascending order up to capacity, followed by ID_ERROR. Capacity is clamped at both ends. A destroyed ID is reused and reports IsExist false and IsEnable false in between. Enable fails on free and out-of-range IDs, including ID_ERROR and negative values. EnableAll does not mark free slots as enabled. Create_2() frames return ID_ERROR from CreateObject and 0 from GetNumObject without throwing.

@@ -18,9 +18,15 @@
 	 */
 	protected OBJECTINFO m_lpObjectInfo;
 	/**
-	 * Read by GetNumObject. Neither constructor assigns it, so it starts at 0.
+	 * The number of object slots, taken from nObjectNum of Create(int, ...) and clamped to 0 to
+	 * MAX_OBJ. Read by GetNumObject. The no-argument constructor leaves it at 0.
 	 */
 	protected int m_nNumObject;
+	/**
+	 * One record per slot, indexed by object ID. Allocated by CreateObjectInfo; null for frames
+	 * built with the no-argument constructor.
+	 */
+	protected OBJECTINFO m_aObjectInfo[];
 
 	/**
 	 * The sentinel 0xffff (65535) lies outside 0 to MAX_OBJ - 1 (0 to 1023), so it cannot clash
@@ -66,26 +72,61 @@
 	}
 
 	public int CreateObject() {
-		return 0;
-	}
-	
-	public void CreateObjectAll() {}
+		for (int i = 0; i < m_nNumObject; i++) {
+			OBJECTINFO info = FindObjectInfo(i);
+			if (info != null && !info.m_bUse) {
+				info.Init();
+				info.m_bUse = true;
+				return i;
+			}
+		}
+		return ID_ERROR;
+	}
+	
+	public void CreateObjectAll() {
+		for (int i = 0; i < m_nNumObject; i++) {
+			OBJECTINFO info = FindObjectInfo(i);
+			if (info != null && !info.m_bUse) {
+				info.Init();
+				info.m_bUse = true;
+			}
+		}
+	}
 	
 	public boolean DestroyObject(int nID) {
-		return false;
-	}
-	
-	public void DestroyObjectAll() {}
+		OBJECTINFO info = FindObjectInfo(nID);
+		if (info == null || !info.m_bUse) {
+			return false;
+		}
+		DestroyObjectInfo(nID);
+		return true;
+	}
+	
+	public void DestroyObjectAll() {
+		for (int i = 0; i < m_nNumObject; i++) {
+			DestroyObjectInfo(i);
+		}
+	}
 
 	public boolean IsExist(int nID) {
-		return false;
+		OBJECTINFO info = FindObjectInfo(nID);
+		return info != null && info.m_bUse;
 	}
 
 	public boolean Enable(int nID, boolean bEnable) {
-		return false;
-	}
-
-	public void EnableAll(boolean bEnable) {}
+		OBJECTINFO info = FindObjectInfo(nID);
+		if (info == null || !info.m_bUse) {
+			return false;
+		}
+		info.m_bEnable = bEnable;
+		return true;
+	}
+
+	public void EnableAll(boolean bEnable) {
+		for (int i = 0; i < m_nNumObject; i++) {
+			Enable(i, bEnable);
+		}
+	}
 	
 	/**
 	 * The empty body does not call the superclass Enable, so calling it on this class leaves the
@@ -95,7 +136,8 @@
 	public void Enable( boolean bEnable ) {}
 
 	public boolean IsEnable(int nID) {
-		return false;
+		OBJECTINFO info = FindObjectInfo(nID);
+		return info != null && info.m_bUse && info.m_bEnable;
 	}
 
 	public void SetPosition(int nID, Point3D rPos) {}
@@ -250,17 +292,37 @@
 	 */
 	protected MultiSpriteFrame(int nObjectNum, Camera camera, Frame2D pParent, int priority, int priPos) {
 
-		// Only camera, parent and the two priority values reach the base class. nObjectNum is not
-		// stored, so GetNumObject returns 0 for frames made through Create(int, ...).
+		// Only camera, parent and the two priority values reach the base class. nObjectNum is
+		// clamped to 0 to MAX_OBJ and kept as the slot count that GetNumObject returns.
 		super(camera, pParent, priority, priPos);
-		
+
+		m_nNumObject = Math.max(0, Math.min(nObjectNum, MAX_OBJ));
+		CreateObjectInfo();
 	}
 
 	protected void GetObjectInfo(int nID) {}
 
-	protected void CreateObjectInfo() {}
-
-	protected void DestroyObjectInfo(int nID) {}
+	// Returns the record for nID, or null when no slots exist or nID is out of range.
+	private OBJECTINFO FindObjectInfo(int nID) {
+		if (m_aObjectInfo == null || nID < 0 || nID >= m_nNumObject || nID >= m_aObjectInfo.length) {
+			return null;
+		}
+		return m_aObjectInfo[nID];
+	}
+
+	protected void CreateObjectInfo() {
+		m_aObjectInfo = new OBJECTINFO[m_nNumObject];
+		for (int i = 0; i < m_nNumObject; i++) {
+			m_aObjectInfo[i] = new OBJECTINFO();
+		}
+	}
+
+	protected void DestroyObjectInfo(int nID) {
+		OBJECTINFO info = FindObjectInfo(nID);
+		if (info != null) {
+			info.Init();
+		}
+	}
 
 	protected void UpdateMatrix(int nID) {}
 
